On first launch, with nothing saved, the language screen preselects whichever language comes first in the list, even if the device uses another supported language. Preselect the device's language when the list offers it, and otherwise the first entry. Saved choices must still win.

When Pref holds no "flag" or "language" value, setupViews falls back to languages[0].flag and languages[0].code. The preselection therefore depends only on the order of LanguageOptions.languages. The fragment already records the device locale's language in currentLanguage at setup time, but these two defaults ignore it. A user whose language is on offer still sees another one selected and has to look for their own.

I want to pick one default entry before the two reads: the first entry whose code equals currentLanguage, or languages[0] if none does. Both defaults then come from that entry. Choosing the entry once is better than matching separately inside each Pref.getString call, because the flag and the code cannot end up describing different languages. Passing currentLanguage directly as the default code would be shorter, but it could select a language that the list does not contain, and it would give no flag.

Suppose the codes are "en", "fr" and "de" in that order, and nothing is saved. On a device set to "fr", the present lines give selectedValue "en" with the first entry's flag; the new ones give "fr" with the flag of the "fr" entry. On a device set to "sv", both give "en". If "de" and its flag are saved, both give "de", because the default only matters when a value is absent.

An empty array still throws at languages[0], since no entry can match. The comparison is exact, so an entry whose code carries a region, or a language that the locale reports under an older code, simply falls back to the first entry. Nothing here writes to Pref, so the preselection is not stored as a choice. The click handlers cast their target to LanguageFragment, and its members keep their names and types. A test should pin down the matching device language, the unmatched one, and a saved pair that differs from the device language. The header comment also has to mention the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language choices built from LanguageOptions.languages, preselects the flag and
- * language code saved in Pref, and wires the list and the done icon to click handlers.
+ * language code saved in Pref, or without saved values those of the entry for the device language,
+ * and wires the list and the done icon to click handlers.
  * createBinding inflates the layout and checks each required child view in a fixed order.
  * setupViews then reads that binding through safe calls, so a null binding leaves the list unset.
  * The done icon starts disabled, and currentLanguage records the device locale's language at setup
@@ -75,10 +76,14 @@
         val languages = LanguageOptions.languages
         val dataList = listOf(*languages)
 
-        // Without saved values, the first entry of LanguageOptions.languages is treated as selected. An
-        // empty array throws here.
-        val selectedFlag = Pref.getString("flag", languages[0].flag)
-        val selectedValue = Pref.getString("language", languages[0].code)
+        // Without saved values, the entry whose code equals the device language is treated as
+        // selected, or the first entry of LanguageOptions.languages when no code matches. An empty
+        // array throws here.
+        val defaultLanguage = languages.firstOrNull { it.code == currentLanguage } ?: languages[0]
+
+        // Both defaults come from the same entry, so the flag always belongs to the language code.
+        val selectedFlag = Pref.getString("flag", defaultLanguage.flag)
+        val selectedValue = Pref.getString("language", defaultLanguage.code)
 
         adapter = LanguageAdapter(
             activity = act,
